The start-up location tests only ever exercise GPS. Both of them switch the network provider off, so a city that comes from a cached network fix, or from a network fix the app has to ask for, is never checked. On many devices the network provider is what the app actually gets. The cached-fix case is also weaker than the fresh-fix case: it checks the saved city and the home label, but not that the home list request carries the city. The wanted outcome is that every location case runs against both GPS and network, with the same checks.

Today the location part of the suite has two tests, deviceLocationChoosesTheCity and withNoCachedFixTheAppAsksForOne. Each begins by calling gpsOnly(app). That helper enables LocationManager.GPS_PROVIDER and disables LocationManager.NETWORK_PROVIDER on the shadowed manager. The file comment states the intent plainly: network is switched off "so their fixes go through GPS".

The fix itself comes from shanghai(). It builds a Location whose provider is hard-wired to GPS_PROVIDER, with latitude 31.23, longitude 121.47 and the current time. The geocoder shadow ignores the coordinates and always answers with the locality "上海". So in both tests the only thing that really varies is which provider the fix arrives through, and right now that is always GPS.

That leaves a gap. The app's location code very probably consults the network provider as well as GPS. The comment's wording suggests the app would otherwise take the network path, which is why the tests turn network off to force GPS. Whatever the app does when only network is available is therefore untested. That covers both reading a cached network fix and registering for network updates when there is none. A regression there would not fail anything in this suite, even though that is the common situation on real devices with GPS off.

There is a smaller asymmetry between the two existing tests as well. withNoCachedFixTheAppAsksForOne checks the saved preference and also that lastRequest("/api/home/list")[0] contains "city=上海". deviceLocationChoosesTheCity checks the saved preference and the tv_home_location label, but never looks at the request. A cached fix that updated the label but sent the home list request with a stale or empty city would slip through. The home screen both shows and sends the city, so the cached path should be held to the same request check.

The approach I want is to turn each scenario into a provider-parameterised body and run it once per provider. I will move the cached-fix scenario into a private instance method, cachedFixChoosesTheCity(String provider), and the no-cached-fix scenario into missingFixIsAskedFor(String provider). The four @Test methods then each become a one-line call.

The existing names deviceLocationChoosesTheCity and withNoCachedFixTheAppAsksForOne stay as the GPS variants. Anyone who runs or filters tests by those names keeps getting the same scenario. The new names cachedNetworkFixChoosesTheCity and withNoCachedFixTheAppAsksTheNetworkForOne cover network. Every one of the four keeps @Config(shadows = ShanghaiGeocoder.class), because the geocoder shadow is what makes "上海" the expected city.

The helpers are instance methods rather than static because they call start, await and lastRequest, which come from AppTest. An instance method can call those whether they are static or not, so I don't need to know which they are.

I considered copying the two existing tests and swapping the constant. That would double the bodies and leave four places to keep in sync whenever the checks change, which is exactly what made the request check drift out of one of them. A JUnit Parameterized runner is another option, but this class extends AppTest and very probably relies on its runner for Robolectric. Switching runners is a much bigger and riskier move than a pair of private methods.

gpsOnly becomes onlyProvider(Context app, String provider). It enables the named provider and disables the other of the two. It does this with two setProviderEnabled calls whose flag is LocationManager.GPS_PROVIDER.equals(provider) and LocationManager.NETWORK_PROVIDER.equals(provider). For GPS_PROVIDER that gives GPS true and network false, exactly what gpsOnly does now. For NETWORK_PROVIDER it gives GPS false and network true. Because gpsOnly is private, nothing outside the class can depend on its name, and the rename is safe.

shanghai() likewise becomes shanghai(String provider), so the Location carries the provider under test. This is not cosmetic. The shadow manager's simulateLocation hands a location to the listeners registered for that location's own provider. A network listener would never receive a fix stamped "gps", and the wait for the saved city would simply time out. The cached case needs the match too, for consistency: the fix stored with setLastKnownLocation(provider, ...) should say which provider it came from. The coordinates and the current-time stamp stay as they are.

In missingFixIsAskedFor the wait becomes !shadowOf(manager).getLocationRequests(provider).isEmpty(). So for the network variant the test waits until the app has actually registered for network updates before delivering the fix. The rest follows the current GPS test step for step: simulate the fix, wait for Constants.getLocation(app) to become "上海", then wait for the home list request to contain "city=上海".

In cachedFixChoosesTheCity the existing two waits stay, on the preference and on the home label, and a third await for the same "/api/home/list" condition the fresh-fix test uses follows them. That is the sharpening for the cached path. It applies to both providers, so the GPS cached test now checks more than before and nothing less.

I am deliberately not asserting that the disabled provider receives no location request, or that a cached fix makes the app skip registering for updates. Neither follows from anything the current tests establish. The app may well register for both providers regardless, and such assertions would pin down an implementation detail rather than the behaviour the user sees. Nor am I mixing providers in one test. Enabling both with competing fixes would need to know how the app ranks them, which the suite says nothing about.

Two other things need mending. The file comment at the top says the location tests switch the network provider off, which becomes false, so it will say instead that each enables exactly one provider, GPS or network, so every fix goes through the provider under test. The Javadoc on the provider helper and on the Location builder has to describe the parameter.

The agreement, splash and granted-launch tests are untouched, as is the ShanghaiGeocoder shadow. No check anywhere is loosened. The GPS tests keep every assertion they had, and the cached GPS test gains one.

@@ -3,8 +3,9 @@
  * dialog, the timed hand-off to MainActivity, and how a location fix becomes the saved city that
  * the home screen shows and sends. Each test drives screens through AppTest helpers and idles the
  * main looper between steps. It then checks shadows, toasts, stored preferences and the last
- * request recorded for an API path. The two location tests install the geocoder shadow below and
- * switch off the network provider, so their fixes go through GPS.
+ * request recorded for an API path. The location tests install the geocoder shadow below and
+ * enable exactly one provider, GPS or network, so every fix goes through the provider under test.
+ * Each location scenario runs once per provider.
  */
 package com.obvotix.lepin;
 
@@ -148,11 +149,35 @@
     @Test
     @Config(shadows = ShanghaiGeocoder.class)
     public void deviceLocationChoosesTheCity() {
+        cachedFixChoosesTheCity(LocationManager.GPS_PROVIDER);
+    }
+
+    @Test
+    @Config(shadows = ShanghaiGeocoder.class)
+    public void cachedNetworkFixChoosesTheCity() {
+        cachedFixChoosesTheCity(LocationManager.NETWORK_PROVIDER);
+    }
+
+    @Test
+    @Config(shadows = ShanghaiGeocoder.class)
+    public void withNoCachedFixTheAppAsksForOne() {
+        missingFixIsAskedFor(LocationManager.GPS_PROVIDER);
+    }
+
+    @Test
+    @Config(shadows = ShanghaiGeocoder.class)
+    public void withNoCachedFixTheAppAsksTheNetworkForOne() {
+        missingFixIsAskedFor(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Only the given provider is enabled and it holds a cached fix, so the city can come from the
+     * last known location without waiting for updates.
+     */
+    private void cachedFixChoosesTheCity(String provider) {
         Context app = RuntimeEnvironment.getApplication();
-        // A cached GPS fix is set, so the city can come from the last known location without
-        // waiting for updates.
-        LocationManager manager = gpsOnly(app);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, shanghai());
+        LocationManager manager = onlyProvider(app, provider);
+        shadowOf(manager).setLastKnownLocation(provider, shanghai(provider));
 
         MainActivity main = start(true);
         // Both the saved preference and the home screen's city label must end up as the geocoder's
@@ -160,18 +185,22 @@
         await("city saved", () -> "上海".equals(Constants.getLocation(app)));
         TextView city = main.findViewById(R.id.tv_home_location);
         await("home shows the city", () -> "上海".equals(city.getText().toString()));
-    }
-
-    @Test
-    @Config(shadows = ShanghaiGeocoder.class)
-    public void withNoCachedFixTheAppAsksForOne() {
+        // A cached fix must reach the home list request too, just as a fresh fix does.
+        await("home loads the city", () -> lastRequest("/api/home/list")[0].contains("city=上海"));
+    }
+
+    /**
+     * Only the given provider is enabled and no last known location is set, so the app has to
+     * register for that provider's updates. The test waits for that request and then delivers a
+     * fix through it.
+     */
+    private void missingFixIsAskedFor(String provider) {
         Context app = RuntimeEnvironment.getApplication();
-        LocationManager manager = gpsOnly(app);
-        // No last known location is set, so the app has to register for GPS updates. The test
-        // waits for that request and then delivers a fix through it.
+        LocationManager manager = onlyProvider(app, provider);
         start(true);
-        await("a fix asked for", () -> !shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
-        shadowOf(manager).simulateLocation(shanghai());
+        await("a fix asked for", () -> !shadowOf(manager).getLocationRequests(provider).isEmpty());
+        // The fix carries the provider under test, so it reaches the listeners registered for it.
+        shadowOf(manager).simulateLocation(shanghai(provider));
         await("city saved", () -> "上海".equals(Constants.getLocation(app)));
         // Element 0 of lastRequest holds the sent fields. The home list request must carry the
         // city resolved from the fix.
@@ -179,20 +208,22 @@
     }
 
     /**
-     * Returns the shadowed location manager with GPS enabled and the network provider disabled.
-     */
-    private static LocationManager gpsOnly(Context app) {
+     * Returns the shadowed location manager with the given provider enabled and the other of GPS
+     * and network disabled.
+     */
+    private static LocationManager onlyProvider(Context app, String provider) {
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, LocationManager.GPS_PROVIDER.equals(provider));
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, LocationManager.NETWORK_PROVIDER.equals(provider));
         return manager;
     }
 
     /**
-     * The shadow geocoder never reads these coordinates. The time is set to now.
-     */
-    private static Location shanghai() {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+     * A fix from the given provider. The shadow geocoder never reads these coordinates. The time
+     * is set to now.
+     */
+    private static Location shanghai(String provider) {
+        Location location = new Location(provider);
         location.setLatitude(31.23);
         location.setLongitude(121.47);
         location.setTime(System.currentTimeMillis());
